Adapters built on BaseAdapter can report a tap on a whole row, but code using them cannot react to a tap on one view inside it, such as a delete or share icon. Let that code handle taps on chosen views by id, each with its own handler, receiving the view, item and current position. Such a tap must not select the row or trigger its click. Existing adapters should behave as before.

The only click path offered to outside code is the one on the row. The listener on the item view calls setCurrentPosition(position), then the onClick hook, then onItemClick with the view, data[position] and position. The view passed along is the one the listener sits on, so the receiver of onItemClick cannot tell an icon tap from a tap elsewhere. A subclass could probably wire an icon itself while filling the row, but then every adapter repeats the same code, and a screen that merely uses an adapter has nothing to set.

I want registration to read like onClickItem, so I add onClickChild, which takes a view id and a lambda with the same three parameters. One lambda per id suits rows with several buttons better than a single shared lambda, where each receiver would have to branch on the view's id. The alternative of widening onItemClick would change a signature that callers may already use. With nothing registered the binding loop has nothing to visit, so VideoListAdapter, which only passes a layout to BaseAdapter, keeps its present behaviour.

Take five items and a tap on an icon in the row at position 3, where the icon has no listener of its own. Today the tap falls through to the row: setCurrentPosition(3) runs and onItemClick gets the row view, data[3] and 3. With the icon's id registered, its lambda gets the icon, data[3] and 3. The icon consumes the tap, so the row listener does not run and the selection stays where it was. That is right for a button, which acts on an item without choosing it.

Position needs care, because a delete button is the obvious use. The row listener uses the position captured at binding. If item 0 is removed with notifyItemRemoved(0) and the row that was at 3 is not bound again, that captured value is still 3, while its item now sits at 2. The child listener therefore reads holder.adapterPosition at the moment of the tap and passes data[2] and 2. While the holder has no valid position, it compares equal to RecyclerView.NO_POSITION and the tap is ignored instead of indexing the list with it.

Ids absent from a row are skipped, since the lookup may give null. The lambda is looked up when the tap happens, so registering an id again takes effect without rebinding. A new id does need its listener installed, so the first registration redraws the list; for that reason it belongs in setup code, not inside row binding. Tests should pin down that a child tap leaves currentposition and onItemClick alone, that two ids reach their own lambdas, that the position is correct after a removal above the row, and that an id registered after rows are displayed works.

@@ -97,6 +97,8 @@
 
         })
 
+        bindChildClickListeners(holder)
+
 
     }
 
@@ -110,6 +112,32 @@
    var onItemClick : ((v:View,item:T,position:Int)->Unit)? =null
     fun onClickItem(listener:((v:View,item:T,position:Int)->Unit)) {
         onItemClick=listener
+    }
+
+    private val childClickListeners = LinkedHashMap<Int,(v:View,item:T,position:Int)->Unit>()
+
+    /**
+     * Handles taps on one view inside each row, such as a delete icon. The tap neither selects the
+     * row nor reaches onClick or onItemClick. Registering the same id again replaces its listener.
+     * Call it from setup code, not from convert, because a new id redraws the list.
+     */
+    fun onClickChild(@IdRes viewId:Int,listener:((v:View,item:T,position:Int)->Unit)) {
+        val isNewId = childClickListeners.put(viewId,listener) == null
+        // Rows that are already bound need another bind to get the listener for a new id.
+        if (isNewId) notifyDataSetChanged()
+    }
+
+    private fun bindChildClickListeners(holder:VH) {
+        for (viewId in childClickListeners.keys) {
+            val child: View? = holder.getViewOrNull(viewId)
+            child?.setOnClickListener { v ->
+                // Read at click time, so rows moved by inserts or removals report the right item.
+                val p=holder.adapterPosition
+                if (p != RecyclerView.NO_POSITION) {
+                    childClickListeners[viewId]?.invoke(v,data[p],p)
+                }
+            }
+        }
     }
 
 
